Several methods in the RRM event record take more code than their work needs. The getters for the CleanAir persistent devices and the interferer infos start from a null that is never used and then spread a two-way choice over a full branch. The object name, three joined pieces, is assembled step by step. The partition mask loops use list and element names that differ only by a trailing "s". Make these methods say plainly what they compute, so that a reader can check them at a glance. Results, call order, declared exceptions and public names must stay the same.

Four methods here do simple things in a roundabout way. None of them is wrong, so the aim is strictly readability, and the standard I hold myself to is that no caller can tell the difference. RRMEvents extends this class, so the public method names, their signatures and the accessors they go through all have to stay put.

The two list getters are the clearest case. Each declares collection as null, and both branches of the following if then overwrite it, so that null never reaches anything. It is also misleading, because a later part of the same method really does care about null, and a reader has to work out that the null being tested comes from the chosen source and not from the declaration. The choice is between two expressions for one variable, which is what a conditional expression is for.

I keep the condition exactly as it stands, isBeanOnly() || !isDetached(), instead of flipping it to put the detached case first. The flipped form would be equivalent logically, but the comment inside the first getter describes bean-only and attached objects first, and keeping the order also keeps the short-circuit: a bean-only object still never asks isDetached(). For an attached, non-bean object the condition is true and the lazy getter is read, before and after. For a detached, non-bean object it is false and dereferenceCollection is called with the same relationship name, before and after.

The null handling that follows stays as an if of its own. Folding it into the same expression is tempting, but a null result also has a side effect: according to the comment in the first getter, the empty list is created and stored in the field, so that later additions on an attached object persist. Hiding that inside an expression would make the method harder to read, not easier. I also keep going through the lazy accessor and not the field, since a subclass could override it.

The object name uses a StringBuilder with three append calls for a label, a space and an id. Plain concatenation gives the same text: for id 42 the present code yields "RRMEvents 42", and so does CLASSNAME + " " + getObjectId(). If the id were a null reference, both forms would produce the word null after the space, so that odd case does not move either. String.format would be another option, but it brings a pattern to parse for no gain, and number formatting could then depend on the locale.

In the mask propagation the trouble is in the names. A list called rRMEventCleanAirPersistentDevices is walked by an element called rRMEventCleanAirPersistentDevice, and a single letter at the end separates them, on very long lines. The element types already say what the objects are, so devices and device, and interfererInfos and interfererInfo, are enough. I break the long declarations after the equals sign so the type and the lookup can be read separately. These are all local variables, so the renaming cannot leak out.

I leave the casts on getChildrenObjects alone. They look clumsy, but whether they can go depends on what that method declares as its return type, which would have to be checked first. The order matters too: the CleanAir devices are fetched and given the mask before the interferer infos are looked up, and I do not pull the two lookups together, because a failure among the devices should still stop the method before the second lookup happens.

A test should pin down behaviour and not shape. For each getter I would cover a bean-only object, an attached one and a detached one, checking which source supplies the list, and a null source, checking that an empty list comes back. For the name, an id of 42 should give "RRMEvents 42". For propagation, one child of each kind should receive the same mask, devices first. All of these should pass equally well against the present code.

@@ -55,18 +55,12 @@
      */
     public List<ManagedObject> getRRMEventCleanAirPersistentDevices()
     {
-        List<ManagedObject> collection = null;
         // Bean-only or attached objects read the field directly; only a detached, non-bean object
         // resolves the list by relationship name, and that name lacks the "lazy" prefix carried by
         // RRMEVENT_CLEAN_AIR_PERSISTENT_DEVICES.
-        if (isBeanOnly() || !isDetached())
-        {
-            collection = getLazyRRMEventCleanAirPersistentDevices();
-        }
-        else
-        {
-            collection = dereferenceCollection("RRMEventCleanAirPersistentDevices");
-        }
+        List<ManagedObject> collection = (isBeanOnly() || !isDetached())
+                ? getLazyRRMEventCleanAirPersistentDevices()
+                : dereferenceCollection("RRMEventCleanAirPersistentDevices");
         // On a null result an empty list is created and stored in the field, so on an attached
         // object later calls return that same list and additions persist in it; a detached object
         // that later resolves a non-null list bypasses the stored empty one.
@@ -121,15 +115,9 @@
      */
     public List<ManagedObject> getRRMEventInterfererInfos()
     {
-        List<ManagedObject> collection = null;
-        if (isBeanOnly() || !isDetached())
-        {
-            collection = getLazyRRMEventInterfererInfos();
-        }
-        else
-        {
-            collection = dereferenceCollection("RRMEventInterfererInfos");
-        }
+        List<ManagedObject> collection = (isBeanOnly() || !isDetached())
+                ? getLazyRRMEventInterfererInfos()
+                : dereferenceCollection("RRMEventInterfererInfos");
         if (collection == null)
         {
             collection = new ArrayList<ManagedObject>();
@@ -618,11 +606,7 @@
     {
         // Joins the class label and object id with one space; for id 42 the result is "RRMEvents
         // 42".
-        StringBuilder objectName = new StringBuilder();
-        objectName.append(CLASSNAME);
-        objectName.append(" ");
-        objectName.append(getObjectId());
-        return objectName.toString();
+        return CLASSNAME + " " + getObjectId();
     }
 
     @Override
@@ -636,18 +620,20 @@
         // that follow.
         RRMEventsCG currentObject = (RRMEventsCG)ObjectManager.getInstance().saveObject(this);
         // Propagate partition mask to contained DCM Objects ( 1-M relationships with containment)
-        List<RRMEventCleanAirPersistentDevice> rRMEventCleanAirPersistentDevices = (List<RRMEventCleanAirPersistentDevice>)ConfigurationService.getInstance().getChildrenObjects(currentObject, RRMEventCleanAirPersistentDevice.class);
+        List<RRMEventCleanAirPersistentDevice> devices =
+                (List<RRMEventCleanAirPersistentDevice>)ConfigurationService.getInstance().getChildrenObjects(currentObject, RRMEventCleanAirPersistentDevice.class);
         // Each child propagates recursively, and its own children receive the mask in turn; an
         // empty result does nothing.
-        for (RRMEventCleanAirPersistentDevice rRMEventCleanAirPersistentDevice : rRMEventCleanAirPersistentDevices)
+        for (RRMEventCleanAirPersistentDevice device : devices)
         {
-            rRMEventCleanAirPersistentDevice.propagatePartitionMask(aMask);
+            device.propagatePartitionMask(aMask);
         }
         // Same propagation for interferer-info children, done after all CleanAir devices.
-        List<RRMEventInterfererInfo> rRMEventInterfererInfos = (List<RRMEventInterfererInfo>)ConfigurationService.getInstance().getChildrenObjects(currentObject, RRMEventInterfererInfo.class);
-        for (RRMEventInterfererInfo rRMEventInterfererInfo : rRMEventInterfererInfos)
+        List<RRMEventInterfererInfo> interfererInfos =
+                (List<RRMEventInterfererInfo>)ConfigurationService.getInstance().getChildrenObjects(currentObject, RRMEventInterfererInfo.class);
+        for (RRMEventInterfererInfo interfererInfo : interfererInfos)
         {
-            rRMEventInterfererInfo.propagatePartitionMask(aMask);
+            interfererInfo.propagatePartitionMask(aMask);
         }
     }
 
